When a backup is downloaded under a name with characters outside ASCII, such as an umlaut or Japanese text, the browser may save it under a garbled name. The response header carries those characters raw, and clients disagree on how to read them. Operators who name devices in their own language should get a backup file that bears that name, or they cannot tell backups apart. Names made only of ASCII must produce exactly the header they do today. Clients that only understand the basic file name may see underscores in place of the non-ASCII characters.

The download branch takes the third path segment, runs it through SlotPath.unescape and puts the result into the Content-Disposition header as a quoted filename. The only treatment on the way is toHeaderFileName, which by its own description replaces control characters below 0x20, DEL, double quote and backslash with an underscore. Anything above 0x7f passes through unchanged. So the header value can hold any character that unescape yields, and since slot path escaping exists to carry arbitrary names, that probably includes the whole of Unicode.

That is where the name goes wrong. A plain filename parameter has no way to say which charset it is in. The servlet container probably writes headers as ISO-8859-1, so a Japanese name cannot survive at all, and an accented Latin name arrives as a single byte that one client reads as Latin-1 and another as broken UTF-8. The file itself is fine, but the name that identifies the device is lost.

HTTP already has an answer in RFC 6266: a second parameter, filename*, which names its charset and percent-encodes the bytes as RFC 5987 describes. Current browsers prefer it over filename when both are present, and older clients ignore it. I want to send both, with the plain one reduced to ASCII so that it means the same thing everywhere. Percent-encoding inside the plain filename would be shorter, but clients differ on whether they decode it, so some users would save a file full of percent signs. URLEncoder is tempting for the extended value, yet it turns a space into a plus sign, which is a literal plus in this syntax, so a small encoder that follows the RFC's character list is the safer choice.

I leave toHeaderFileName as it is and build on its result. Both parameters then start from the same cleaned name, and the replacement of quotes, backslashes and control characters applies to the extended form too. From the cleaned name I derive an ASCII version by replacing everything outside 0x20 to 0x7e. If the two are equal, the header is only the plain parameter, character for character what is sent now. Only a name that really has something beyond ASCII gets the second parameter.

Take the name Büro 1. Today the header is attachment; filename="Büro 1", with the ü left to each client's guess. Afterwards it is attachment; filename="B_ro 1"; filename*=UTF-8''B%C3%BCro%201. For a"b\c the result is attachment; filename="a_b_c" both before and after, because the cleaned name is already ASCII and no extended parameter is added.

There is one visible cost. A client that ignores filename* and happens to read the plain value as Latin-1 shows Büro 1 correctly today and will show B_ro 1 afterwards. I accept that, because keeping raw bytes in the fallback would preserve the ambiguity for every other client that reads it.

A few edge cases follow from the approach. The ASCII replacement uses a regular expression, which works on code points, so a character outside the basic plane becomes one underscore and not two. The extended value is built from UTF-8 bytes, so the same character becomes four percent escapes. A name made entirely of Japanese characters falls back to nothing but underscores, which is poor but still a legal file name, and the extended form carries the real one. An unpaired surrogate is encoded by getBytes as a question mark and comes out as %3F, which is harmless in the header.

A test should go through the download path with a stubbed response and check the Content-Disposition value, since the helpers are private. It should pin down an ASCII name with a quote and a backslash, to prove that the header is unchanged and has no second parameter. It should also cover Büro 1 with the exact value above, and a name that mixes ü with a double quote, where the quote must be an underscore in both forms. One name outside the basic plane would settle the surrogate handling.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -65,9 +66,8 @@
 
         String ord = SlotPath.unescape(util.get(1));
         String fileName = SlotPath.unescape(util.get(2));
-        // The file name goes through toHeaderFileName so that its characters cannot end or break
-        // the quoted filename value.
-        resp.setHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(fileName) + "\"");
+        // Names beyond ASCII are also sent in the extended filename* form.
+        resp.setHeader("Content-Disposition", toContentDisposition(fileName));
 
         // The ord is resolved inside the station with the request's Niagara context. An object
         // that is not a BBackupJob fails this cast and lands in the catch below.
@@ -258,6 +258,45 @@
   }
 
   /**
+   * Builds the Content-Disposition value for a download. The name goes through toHeaderFileName
+   * first. If it then still holds characters outside ASCII, the plain filename shows them as
+   * underscores and a filename* parameter (RFC 6266) carries the full name.
+   */
+  private static String toContentDisposition(String name)
+  {
+    String safeName = toHeaderFileName(name);
+    String asciiName = nonAsciiPattern.matcher(safeName).replaceAll("_");
+    String value = "attachment; filename=\"" + asciiName + "\"";
+    if (!asciiName.equals(safeName))
+    {
+      value += "; filename*=" + toExtendedValue(safeName);
+    }
+    return value;
+  }
+
+  /**
+   * Encodes a header parameter value as RFC 5987 asks: the charset, then the UTF-8 bytes, with
+   * every byte that is not allowed literally written as %XX.
+   */
+  private static String toExtendedValue(String value)
+  {
+    StringBuilder sb = new StringBuilder("UTF-8''");
+    for (byte b : value.getBytes(StandardCharsets.UTF_8))
+    {
+      char ch = (char) (b & 0xff);
+      if (literalChars.indexOf(ch) >= 0)
+      {
+        sb.append(ch);
+      }
+      else
+      {
+        sb.append(String.format("%%%02X", (int) ch));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Replaces each control character below 0x20, DEL, double quote and backslash with an
    * underscore, keeping the length, so the name stays inside the quoted filename parameter. For
    * example, a"b\c becomes a_b_c.
@@ -287,6 +326,11 @@
   private static final Pattern downloadPattern = Pattern.compile("/download/.+");
   private static final Pattern backupPattern = Pattern.compile("/backup");
   private static final Pattern restorePattern = Pattern.compile("/restore");
+  private static final Pattern nonAsciiPattern = Pattern.compile("[^\\x20-\\x7e]");
+
+  // characters that RFC 5987 allows unescaped in an extended parameter value
+  private static final String literalChars =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
 
   private static final Logger log = Logger.getLogger("bacnetAws");
 }
